The detail screen has four phone rows, but many entries supply fewer than four numbers. The spare rows stay on screen with empty text, looking like something to tap. Once the details arrive, only rows that have a number should be shown, including when a number in the middle is blank. If no number is supplied, no phone row should appear, nor any number left from before.

The reply handler splits extstr1 on commas and spreads the pieces over txtPhone, txtPhoneNum1, txtPhoneNum2 and txtPhoneNum3. A missing piece becomes an empty string in its text view, and nothing there touches the row around it. The comment in onClick ties each row to its field: img_tel1 goes with txtPhone, and so on up to img_tel4 with txtPhoneNum3. An entry with one number therefore leaves three rows with nothing to dial, and a tap on one of them is probably just ignored.

I want the text and the visibility of a row decided together, so I put both in one small private method that takes the row, its text view, the split array and a position. Four calls replace the loop and the three conditional expressions. Setting visibility separately after the existing setText calls would also work, but it would repeat the same blank test four times and make it easy to pair a row with the wrong field. I choose GONE over INVISIBLE because an invisible row would still take up its space.

With "a,b" the present lines show a and b and leave the last two fields empty; the new lines show the same two numbers and hide img_tel3 and img_tel4. With "a,,c" the second field is empty today while its row remains; now img_tel2 disappears and c stays in txtPhoneNum2, so the link between row and field that onClick relies on is intact. That is why I do not shift later numbers up to fill the gap.

Two edge cases matter. A missing extstr1 gives "", which splits into one empty element, so all four rows are hidden. A lone "," splits into an empty array, because Java drops trailing empty strings; the present loop then never runs and txtPhone keeps whatever it held, possibly the number of a previous object. The new method treats any position past the end as blank, so that text is cleared and the row hidden. A piece made only of spaces also counts as blank, but I leave the text of real numbers untrimmed, as it is now. Because the handler loops over several objects, the method must set VISIBLE as well as GONE, otherwise a row hidden by one object would stay hidden for the next.

Until a reply is processed, the rows look as the layout defines them; I leave that alone. The activities that open this screen just set it as the intent's class, so nothing changes for them. I still have to check in the layout that each img_tel container really wraps its number and that no divider between rows is left stranded. A test should pin the visibility of all four rows and their texts for "a,b", "a,,c", "" and ",", plus a two-object reply where the second has more numbers than the first.

@@ -132,18 +132,16 @@
 							picImage.setImageUrl(obj.optString("ac_pic"));
 							txtAcName.setText(obj.optString("ac_name"));
 
-							// For "a,b", txtPhone shows a, txtPhoneNum1 shows b and the other two
-							// are blank. A missing extstr1 gives "", which splits into one empty
-							// element.
+							// For "a,b", txtPhone shows a, txtPhoneNum1 shows b and the rows
+							// img_tel3 and img_tel4 are hidden. A missing extstr1 gives "", which
+							// splits into one empty element and hides all four rows.
 							String[] arrays=obj.optString("extstr1").split(",");
-							for (int j = 0; j < arrays.length; j++) {
-								txtPhone.setText(""+arrays[0]);
-							}
-
-							// 号码不足四个时，缺少的显示为空
-							txtPhoneNum1.setText(""+(arrays.length>1?arrays[1]:""));
-							txtPhoneNum2.setText(""+(arrays.length>2?arrays[2]:""));
-							txtPhoneNum3.setText(""+(arrays.length>3?arrays[3]:""));
+
+							// 号码不足四个时，隐藏缺少号码的行
+							showPhoneRow(imgTel1, txtPhone, arrays, 0);
+							showPhoneRow(imgTel2, txtPhoneNum1, arrays, 1);
+							showPhoneRow(imgTel3, txtPhoneNum2, arrays, 2);
+							showPhoneRow(imgTel4, txtPhoneNum3, arrays, 3);
 
 							txtAcDetail.setText(obj.optString("ac_describe"));
 							String acPriceStirng=obj.optString("ac_price");
@@ -176,6 +174,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts the number at position index into txtNum and shows its row. The row is hidden when
+	 * there is no such number or it is blank. Visibility is set both ways because a later object
+	 * may supply a number that an earlier one lacked.
+	 */
+	private void showPhoneRow(LinearLayout row, TextView txtNum, String[] numbers, int index) {
+		String num=numbers.length>index?numbers[index]:"";
+		txtNum.setText(num);
+		if(num.trim().length()!=0){
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View arg0) {
